The prompt that asks the user to log in as the meeting host loses its content when the conference context or the meeting item is gone by the time the dialog is built, most likely after the system recreates the screen. The user then gets the empty fallback dialog and no way to continue as host, although the host name and join URL were available when the prompt was requested. The prompt should still show that host name and still log in with that URL. While the meeting is available, its current details must keep taking precedence.

The dialog takes everything it shows and does from live conference state. onCreateDialog asks ConfInstMgr for the default conference context, then asks that for the meeting item, and pulls the host name and the join URL out of it. If either lookup gives null, it returns createEmptyDialog and the prompt is lost. The comment above that code explains that the context is read again on purpose, so that a dialog rebuilt by the fragment manager reflects the current meeting.

That intent is sound while the meeting is alive, but it leaves the rebuilt dialog with nothing else to lean on. A fragment manager restores a dialog fragment from its class and its arguments, and the arguments here are an empty Bundle: show creates one, attaches it and never puts anything in it. So the one thing that survives recreation carries no information, and the thing that carries the information may not survive. A restart of the process is probably the commonest way to end up there.

The header comment says show already insists on a connection and a default conference context, so at that moment the meeting item is normally within reach. That is the right time to take a copy of the two values the prompt needs. They are two strings, which a Bundle holds without any extra work, and the empty Bundle is already waiting in the right place. No new parameter is needed, and the two action sheets that call LoginAsHostAlertDialog.show(activity) keep compiling as they are.

I consider making the copy the only source, which would make onCreateDialog simpler. I decide against it because it would reverse the documented choice: a rebuilt dialog would show the details from the moment of the request even when the live item has moved on. Live state therefore stays first, and the copy is read only when the live lookup yields nothing. Whenever the context and the item are present, the message and the URL are the same as today.

Another option is to write the values in onSaveInstanceState and read them from the savedInstanceState parameter that onCreateDialog already receives. That would work for recreation, but it needs a field to hold the values and one more lifecycle override, and it does nothing for the short gap between show and the first build of the dialog. Arguments cover both situations with one mechanism, and this class already sets them.

The copy can also go stale, or be missing from the start. If show finds a context without a meeting item, it has nothing to store, yet the item may be there by the time onCreateDialog runs. Likewise the live item may differ from the copy on a later rebuild. So when onCreateDialog finds a live item, it writes those values back into the arguments. The copy then always matches the last prompt that was built from live state, not merely the one from the original request.

Changing the contents of the existing Bundle is the safe way to do that refresh. Calling setArguments again on a fragment that is already added can throw once state has been saved, whereas putString on the attached Bundle has no such restriction. I still check args for null before writing, since the fragment's public constructor allows someone to create it without going through show. In that case the live path works as before and there is simply no copy to fall back on.

The host name and URL now travel together through three routes: from the context, into the Bundle and out of it. I put them in a small private nested class, HostPrompt, so that the null handling lives in one place. Its constructor turns a null host name into an empty string, exactly as onCreateDialog does today. The URL is kept as it comes, null included, because the present code passes it on unchecked and changing that is a separate question.

To tell whether a copy exists, fromArguments looks for the join URL key and not for a non-null value. writeTo always puts both keys, so the presence of that key means a meeting item was seen at some point. A stored null URL then behaves like a live null URL, and an untouched Bundle still yields no prompt. With neither a live item nor a copy, onCreateDialog still returns createEmptyDialog, which is the only honest answer left.

Take a meeting hosted by "Host A" with some join URL, where the prompt is open and the activity is rebuilt after the default context has become null. Under the present lines the first null check fires and createEmptyDialog is returned, so there is no OK button wired to loginAsHost. Under the new lines live is null, fromArguments returns "Host A" with the same URL, the message is formatted with "Host A" in both placeholders, and OK passes that URL to loginAsHost.

Now take the same prompt, rebuilt while the context is alive but the item names "Host B". Today the message says "Host B", and it still does afterwards, because live wins over the copy. The difference is only in the arguments, which now hold "Host B" as well. If the context disappears before a further rebuild, the dialog says "Host B" and not "Host A", so the user never sees the prompt jump back to an earlier state.

The click listener needs to follow the change of source. It captures joinUrl today, and it will capture the final prompt variable and pass prompt.joinUrl. The guarantee in its comment holds: the value is fixed when the dialog is built, so a later change to the meeting item cannot alter that click. The header comment has to be corrected too, since it says a missing context or item leads straight to the empty dialog, which is true only when there is no copy.

A test should pin down four cases: live item present, with its values shown and stored in the arguments; context null with a stored copy, where the copy is shown and its URL used on OK; meeting item null with a stored copy, which must behave the same; and neither source, which must still give the empty dialog. A fifth check with a null host name should confirm that the message gets an empty string by both routes. What still has to be checked on a device is that the screen behind the prompt is itself restored after a process restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog that asks the user to log in as the meeting host, and on confirmation
  * hands the join URL to IMActivity. show() runs the preconditions: a non-null activity, an active
- * conference connection and a default conference context. onCreateDialog then reads the meeting
- * item again to build the message. If the context or the meeting item is missing at that point, it
- * falls back to createEmptyDialog. The positive button calls loginAsHost, which starts IMActivity
+ * conference connection and a default conference context. It copies the host name and the join URL
+ * into the fragment arguments. onCreateDialog then reads the meeting item again to build the
+ * message. If the context or the meeting item is missing at that point, it uses the copy, and
+ * without a copy it falls back to createEmptyDialog. The positive button calls loginAsHost, which
+ * starts IMActivity
  * and finishes the current activity.
  */
 package us.zoom.proguard;
@@ -29,6 +31,9 @@
 public class LoginAsHostAlertDialog extends ZMDialogFragment {
 
     private static String tag = "LoginAsHostAlertDialog";
+
+    private static final String ARG_HOST_NAME = "host_name";
+    private static final String ARG_JOIN_URL = "join_url";
 
     /**
      * Cancelable by default, so back or an outside tap can dismiss it without logging in.
@@ -88,6 +93,11 @@
 
         LoginAsHostAlertDialog dlg = new LoginAsHostAlertDialog();
         Bundle args = new Bundle();
+        // The arguments survive recreation, the conference context may not.
+        HostPrompt prompt = HostPrompt.fromContext(iDefaultConfContext);
+        if (prompt != null) {
+            prompt.writeTo(args);
+        }
         dlg.setArguments(args);
         dlg.show(zmActivity.getSupportFragmentManager(), LoginAsHostAlertDialog.class.getName());
     }
@@ -96,28 +106,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The context is read again here, not passed in, so a dialog recreated by the fragment
-        // manager still builds from current meeting state.
-        IDefaultConfContext iDefaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (iDefaultConfContext == null) {
+        // The context is read again here, so a dialog recreated by the fragment manager still
+        // builds from current meeting state. The copy in the arguments is refreshed from it, and
+        // is used only when the context or the meeting item is gone.
+        Bundle args = getArguments();
+        HostPrompt live = HostPrompt.fromContext(ConfInstMgr.getInstance().getDefaultConfContext());
+        if (live != null && args != null) {
+            live.writeTo(args);
+        }
+
+        final HostPrompt prompt = live != null ? live : HostPrompt.fromArguments(args);
+        if (prompt == null) {
             return createEmptyDialog();
         }
 
-        MeetingInfoProtos.MeetingInfoProto meetingInfo = iDefaultConfContext.getMeetingItem();
-        if (meetingInfo == null) {
-            return createEmptyDialog();
-        }
-
-        String meetingHostName = meetingInfo.getMeetingHostName();
-        // A null host name becomes an empty string. The message format takes the host name twice,
-        // for two placeholders.
-        if (meetingHostName == null) {
-            meetingHostName = "";
-        }
-
-        final String joinUrl = meetingInfo.getJoinMeetingUrl();
-
-        String msg = getString(R.string.zm_msg_login_as_host, meetingHostName, meetingHostName);
+        // The message format takes the host name twice, for two placeholders.
+        String msg = getString(R.string.zm_msg_login_as_host, prompt.hostName, prompt.hostName);
 
         return new CustomAlertDialog.Builder(getActivity())
             .setTitleText(msg)
@@ -131,9 +135,9 @@
             .setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // joinUrl is captured when the dialog is built, so a later change to the
+                    // prompt is captured when the dialog is built, so a later change to the
                     // meeting item does not affect this click.
-                    loginAsHost(joinUrl);
+                    loginAsHost(prompt.joinUrl);
                 }
             })
             .create();
@@ -143,4 +147,41 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * The values of the meeting item that the prompt needs.
+     */
+    private static class HostPrompt {
+        final String hostName;
+        final String joinUrl;
+
+        HostPrompt(String hostName, String joinUrl) {
+            // A null host name becomes an empty string.
+            this.hostName = hostName == null ? "" : hostName;
+            this.joinUrl = joinUrl;
+        }
+
+        // Returns null if there is no context or it has no meeting item.
+        static HostPrompt fromContext(IDefaultConfContext confContext) {
+            MeetingInfoProtos.MeetingInfoProto meetingInfo =
+                confContext == null ? null : confContext.getMeetingItem();
+            if (meetingInfo == null) {
+                return null;
+            }
+            return new HostPrompt(meetingInfo.getMeetingHostName(), meetingInfo.getJoinMeetingUrl());
+        }
+
+        // Returns null if nothing was ever written to these arguments.
+        static HostPrompt fromArguments(Bundle args) {
+            if (args == null || !args.containsKey(ARG_JOIN_URL)) {
+                return null;
+            }
+            return new HostPrompt(args.getString(ARG_HOST_NAME), args.getString(ARG_JOIN_URL));
+        }
+
+        void writeTo(Bundle args) {
+            args.putString(ARG_HOST_NAME, hostName);
+            args.putString(ARG_JOIN_URL, joinUrl);
+        }
+    }
 }
